Several refusal checks in the hand-rules tests can pass for the wrong reason. The `beats` helper hands `HandRules.beats` whatever type `getHandType` returns, so a play or table that accidentally forms no combination (type -1) would most likely just "not beat", and an `assertFalse` would pass quietly. The naming test indexes `comboNames` with the raw type, so a refused hand crashes with an index error instead of failing. The -1 cases don't show that the stated cause (a 2, a gap) is what spoils the hand.

Every such check should fail clearly, with the cards in the message, and prove its stated reason.

The test class drives `HandRules` through three small helpers: `cards` packs ids into bytes, `type` asks `getHandType` for an index, and `beats` asks `getHandType` for the type of both play and table and passes them on. Nothing checks those types along the way. For a table the helper turns null into -1 on purpose, so a clear table is one way -1 reaches `HandRules.beats`. A non-null hand that forms no combination is the other way, and the helper doesn't tell the two apart.

That matters for the `assertFalse` checks. Take the straight test. It asserts that ids 17, 21, 25 and 29 (card(4, 1) through card(7, 1)) do not beat the table 12, 16, 20. The comment says this is about length: four in a row against three. But the test never confirms that those four cards are a straight. If `getHandType` refused them, the play would reach `beats` with type -1. A play of no kind presumably beats nothing, so the assertion would pass while saying nothing about length. The same holds for the pair of 9s (ids 36 and 37) against a single 5, and for three pairs in a row against the ace. Each refusal is only meaningful if the refused hand is a real combination.

The naming test has a cruder version of the problem, and its comment admits it. `HandRules.comboNames[type(...)]` with a type of -1 throws an ArrayIndexOutOfBoundsException for index -1. Suppose card(5, 0), id 20, were ever refused. The report would be an error at an array access, not an assertion failure naming the cards. Worse, the first such crash hides every later line of that test.

The -1 checks in `cardsThatMakeNoCombinationAreRefused` and `pairsInARowCannotHoldTwos` have the reverse weakness. They assert a refusal and give a reason in a comment, such as "no straight ends in a 2" or "they skip rank 5". Yet nothing shows that the same shape without that one defect is accepted. If `getHandType` refused every three-card run, or every set of three pairs, these tests would still pass.

My fix is one checked lookup in the test class. A `combo(byte[])` helper calls `getHandType` and asserts that the result is not -1. The message is built with `Arrays.toString` of the hand, so a failure reads "no combination in [17, 21, 25, 29]". Two `name` overloads return `comboNames` at that checked index: one takes a byte array and one takes int ids, matching how `type` is called. `type` stays exactly as it is, because the refusal tests need a raw -1 to compare against.

The `beats` helper then uses `combo` for the play and, when the table is not null, for the table. A null table still goes through as -1, so `anythingLeadsOnAClearTable` keeps expressing a clear table the same way. Its comment has to change to say that both hands must now form a combination. I considered leaving `beats` alone and adding a separate `assertTrue(type(...) != -1)` before each `assertFalse`. That repeats the same guard at every call and is easy to forget in the next test. It also would not cover the tables, which are just as able to make a check vacuous. Putting the guard in the one helper every comparison goes through covers all existing and future `beats` calls.

I checked every hand the class already passes to `beats` to be sure none is meant to be invalid. The tables are:
- a single 5
- the 5s pair 21, 22
- the triple of 10s
- the three-card straight
- a single 2 and a single ace
- three pairs in a row
- a pair of 2s

The plays are:
- singles
- pairs
- the triple of 9s
- straights of three and four cards
- three pairs in a row
- four 7s

All are meant to be combinations, so no existing assertion changes meaning. Each one now also asserts that its cards are a valid hand. This tightens the tests rather than loosening them.

In the naming test every lookup becomes `name(...)`, and the comment about throwing is replaced by one saying a refused hand fails with its cards. The expected names stay character for character: Cóc, Đôi, Ba lá, Sảnh, Ba đôi thông, Bốn đôi thông, Tứ quý. So `name(card(5, 0))` still yields "Cóc" today. If the type ever became -1, the result would be an assertion failure naming [20] instead of an index exception.

For the refusal tests I add a contrast next to each reasoned -1. The run K, A, 2 (ids 40, 44, 48) is refused. One rank lower, ranks 9, 10 and 11 with the same suit (ids 36, 40, 44), must be named "Sảnh", so the 2 is what spoils it. The pairs of ranks 3, 4 and 6 are refused. With rank 5 in place of 6 (ids 12, 13, 16, 18, 21, 23) they must be "Ba đôi thông", so the gap is the cause. In `pairsInARowCannotHoldTwos`, the pairs of 10, J... no, ranks 10, 11 and 12 are refused because of the 2s. Moved down one rank to 9, 10 and 11 with the same suits, they must again be "Ba đôi thông". These contrasts use only ranks below 12, so they don't rely on anything beyond the rule the neighbouring comment already states.

In the straight test I give the four-card run a name of its own, `longer`, and assert it is "Sảnh" before asserting it doesn't beat the table. Now the refusal can only be about length. The helper would already catch a -1 there, but naming the kind states exactly what the comment claims. In the twos test I likewise assert that `threePairs` is "Ba đôi thông" and `four` is "Tứ quý". The test's name says twos are cut by those two kinds specifically, and a hand of some other kind cutting a 2 would be a different claim.

The only new dependency is `java.util.Arrays` for the message, so the import goes in its own group above `org.junit.Test`. The calls that need it are `assertTrue` with a message string, from `org.junit.Assert`, which the file already imports statically, and `Arrays.toString(byte[])` from the standard library. The hand arrays are small, so building the message on every call costs nothing worth noting.

What these tests pin down afterwards: every hand compared by `beats` is a real combination, and so is every hand whose name is looked up. Each refusal with a stated reason stands next to the same shape without that defect, which is accepted. A regression in `getHandType` now shows up as a failure carrying the offending ids, rather than as a crash or a silently passing `assertFalse`.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -43,26 +45,45 @@
     }
 
     /**
+     * The type of a hand that must form a combination. A -1 fails here with the cards in the
+     * message, rather than being used as an index into comboNames or passed on to beats.
+     */
+    static int combo(byte[] hand) {
+        int t = HandRules.getHandType(hand);
+        assertTrue("no combination in " + Arrays.toString(hand), t != -1);
+        return t;
+    }
+
+    static String name(byte[] hand) {
+        return HandRules.comboNames[combo(hand)];
+    }
+
+    static String name(int... ids) {
+        return name(cards(ids));
+    }
+
+    /**
      * A null table is passed on with type -1; that is how a clear table is expressed in
-     * anythingLeadsOnAClearTable.
+     * anythingLeadsOnAClearTable. Any other table, and every play, must form a combination, so
+     * that a refusal is never down to a hand that is no combination at all.
      */
     static boolean beats(byte[] play, byte[] table) {
-        return HandRules.beats(play, HandRules.getHandType(play), table, table == null ? -1 : HandRules.getHandType(table));
+        return HandRules.beats(play, combo(play), table, table == null ? -1 : combo(table));
     }
 
     @Test
     public void combinationsAreNamedByTheirType() {
-        // The type is used as an index into comboNames, so a -1 here would throw rather than fail
-        // the assertion.
-        assertEquals("Cóc", HandRules.comboNames[type(card(5, 0))]);
-        assertEquals("Đôi", HandRules.comboNames[type(card(5, 0), card(5, 3))]);
-        assertEquals("Ba lá", HandRules.comboNames[type(card(5, 0), card(5, 1), card(5, 3))]);
+        // name fails with the cards when they form no combination, rather than indexing
+        // comboNames with -1.
+        assertEquals("Cóc", name(card(5, 0)));
+        assertEquals("Đôi", name(card(5, 0), card(5, 3)));
+        assertEquals("Ba lá", name(card(5, 0), card(5, 1), card(5, 3)));
         // The suits differ, so a straight needs only consecutive ranks.
-        assertEquals("Sảnh", HandRules.comboNames[type(card(3, 0), card(4, 2), card(5, 1))]);
-        assertEquals("Ba đôi thông", HandRules.comboNames[type(card(3, 0), card(3, 1), card(4, 0), card(4, 2), card(5, 1), card(5, 3))]);
-        assertEquals("Bốn đôi thông", HandRules.comboNames[type(card(3, 0), card(3, 1), card(4, 0), card(4, 2),
-                card(5, 1), card(5, 3), card(6, 0), card(6, 1))]);
-        assertEquals("Tứ quý", HandRules.comboNames[type(card(7, 0), card(7, 1), card(7, 2), card(7, 3))]);
+        assertEquals("Sảnh", name(card(3, 0), card(4, 2), card(5, 1)));
+        assertEquals("Ba đôi thông", name(card(3, 0), card(3, 1), card(4, 0), card(4, 2), card(5, 1), card(5, 3)));
+        assertEquals("Bốn đôi thông", name(card(3, 0), card(3, 1), card(4, 0), card(4, 2),
+                card(5, 1), card(5, 3), card(6, 0), card(6, 1)));
+        assertEquals("Tứ quý", name(card(7, 0), card(7, 1), card(7, 2), card(7, 3)));
     }
 
     @Test
@@ -70,13 +91,19 @@
         assertEquals(-1, type(card(5, 0), card(6, 0)));
         assertEquals(-1, type(card(3, 0), card(4, 0), card(6, 0)));
         assertEquals(-1, type(card(10, 0), card(11, 0), card(12, 0))); // no straight ends in a 2
+        // One rank lower the same run is a straight, so the 2 is what spoils it.
+        assertEquals("Sảnh", name(card(9, 0), card(10, 0), card(11, 0)));
         // Pairs of ranks 3, 4 and 6 skip rank 5, so they are not in a row.
         assertEquals(-1, type(card(3, 0), card(3, 1), card(4, 0), card(4, 2), card(6, 1), card(6, 3)));
+        // With rank 5 in place of 6 the same pairs are in a row, so the gap is what spoils them.
+        assertEquals("Ba đôi thông", name(card(3, 0), card(3, 1), card(4, 0), card(4, 2), card(5, 1), card(5, 3)));
     }
 
     @Test
     public void pairsInARowCannotHoldTwos() {
         assertEquals(-1, type(card(10, 0), card(10, 1), card(11, 0), card(11, 2), card(12, 1), card(12, 3)));
+        // One rank lower, ending in the ace, the same pairs are in a row.
+        assertEquals("Ba đôi thông", name(card(9, 0), card(9, 1), card(10, 0), card(10, 2), card(11, 1), card(11, 3)));
     }
 
     @Test
@@ -101,8 +128,11 @@
     public void aStraightOnlyBeatsAStraightOfTheSameLength() {
         byte[] table = cards(card(3, 0), card(4, 0), card(5, 0));
         assertTrue(beats(cards(card(4, 1), card(5, 1), card(6, 1)), table));
+        byte[] longer = cards(card(4, 1), card(5, 1), card(6, 1), card(7, 1));
+        // The longer run is itself a straight, so its refusal is about length alone.
+        assertEquals("Sảnh", name(longer));
         // Four cards in a row against three are refused despite higher ranks.
-        assertFalse(beats(cards(card(4, 1), card(5, 1), card(6, 1), card(7, 1)), table));
+        assertFalse(beats(longer, table));
         assertFalse(beats(cards(card(8, 1)), table));
     }
 
@@ -111,6 +141,9 @@
         byte[] two = cards(card(12, 3));
         byte[] threePairs = cards(card(3, 0), card(3, 1), card(4, 0), card(4, 2), card(5, 1), card(5, 3));
         byte[] four = cards(card(7, 0), card(7, 1), card(7, 2), card(7, 3));
+        // The cuts are made by these two kinds, not by some other hand that happens to win.
+        assertEquals("Ba đôi thông", name(threePairs));
+        assertEquals("Tứ quý", name(four));
         assertTrue(beats(threePairs, two));
         assertTrue(beats(four, two));
         // Three pairs in a row beat a 2 but not the ace just below it, rank 11.
